The picture count label always ends in "/3", for example "(2/3)", because the maximum is written into the binding as a fixed text. Screens that use this picker panel with a different limit cannot show the right maximum without replacing the label text by hand after every rebind, and that hand-set text is overwritten by the next rebind. Callers should be able to give the maximum the label shows. Three should stay the default, so existing screens look exactly as they do now. Changing the maximum should rewrite only the count label, not the three picture items.

Today executeBindings builds the count text inside the block guarded by the 0x2400 mask. It starts with "(" plus the pick count, which is the size of the model's image list or 0 when there is no model, and then appends the literal "/3)". The same block also pulls the default image URL and the three picked paths out of the model, and the matching 0x2400 branch in the apply phase writes those values into the three items and the count text into thirdLabel. The only input to the count label apart from the model is that literal, so nothing the caller does can change the maximum.

I want to keep the binding's own pattern: a stored value, its own dirty bit, a setter that sets the bit and requests a rebind, and masks that decide which views get rewritten. The lowest unused bit is 0x4000, because 0x2000 is the full-pass bit and every bit below it is already taken. I plan a private int field that starts at 3 and a public setter, setMaxPickCount, that sets 0x4000. Callers must call the setter by that name. executeBindings reads the field into a local together with the other values, as its comment promises, so the whole pass works from one value.

There is an easier route: widen the existing 0x2400 mask to 0x6400 everywhere it appears. I am not taking it, because then a change of maximum would push the same title, subtitle and path values into all three child bindings for no reason. Instead, the computing block runs under 0x6400, which still covers state (0x400) and the full pass (0x2000). In the apply phase the three items stay under 0x2400, and the thirdLabel write moves into its own 0x6400 branch. When only the maximum changes, the item values are still read from the model, but they are not written anywhere. The outer guard 0x3720 has to become 0x7720. Otherwise a pass where only 0x4000 is set would skip the count block entirely, and countText would stay null.

I am not routing the new value through setVariable or calling notifyPropertyChanged. Both take a variable id from the layout's variable table, and the maximum is not a layout variable. Inventing an id could collide with a real one. So the setter only stores the value, sets its bit and requests a rebind. The header comment says every setter notifies its property, so I will add a sentence there to say the new setter does not, and why. The count-text comment that quotes "(0/3)" also needs to say that 3 is now the default.

Here is an example with a model holding two images and nothing else set. At present the label reads "(2/3)". After the change it still reads "(2/3)", because the field starts at 3 and invalidateAll's 0x2000 bit is inside 0x6400, so the first pass writes the label as before. Now the caller calls setMaxPickCount(5). The dirty bits become 0x4000, the outer guard 0x7720 and the count guard 0x6400 both match, and the label becomes "(2/5)". The 0x2400, 0x2080, 0x2010, 0x2800, 0x2040, 0x3600 and 0x2520 branches all miss, so no item, listener or other label is touched. With no model and a maximum of 5, the label reads "(0/5)".

Edge cases. I do not clamp the value. A maximum smaller than the pick count shows exactly what it was given, for example "(4/3)", and a zero or negative maximum prints as that number. Clamping would hide a caller's mistake, and the label has no other rules today. The field is written outside the lock just as the other setters write theirs, and the dirty bit is set under the lock, so a change made during a pass survives as 0x4000 for the next pass. A model change after a maximum change still rewrites the label, because 0x400 lies in 0x6400.

A test should pin down four things. The default label on a fresh binding is "(2/3)" for two images. After setMaxPickCount(5) and executePendingBindings it reads "(2/5)". A maximum change alone leaves the children without pending bindings. Setting a new model afterwards keeps the custom maximum in the label.

@@ -3,7 +3,9 @@
  * four included child bindings. Each setter stores its value, sets its own dirty bit, notifies the
  * property and requests a rebind. executeBindings tests a snapshot of the bits against masks, so
  * only the views fed by a changed value are rewritten, and bit 0x2000 from invalidateAll matches
- * every mask. The children receive their variables during this pass and are executed last, and
+ * every mask. The maximum shown in the count label is not a layout variable: its setter sets bit
+ * 0x4000 and requests a rebind without notifying a property. The children receive their variables
+ * during this pass and are executed last, and
  * invalidateAll, hasPendingBindings and setLifecycleOwner are forwarded to all four of them.
  */
 package app.databinding;
@@ -115,6 +117,7 @@
         state = SymbolFields.of(this.state);
         thirdClickListener = this.thirdClickListener;
         secondText = this.secondText;
+        int maxPickCount = this.maxPickCount;
 
         String lastImageName = null;
         String state_secondImagePath = null;
@@ -125,9 +128,9 @@
         String s_secondText = null;
         String countText = null;
 
-        // 0x3720 is the union of the three masks below: state 0x400, the four texts 0x200, 0x1000,
-        // 0x100 and 0x20, and the full-pass bit 0x2000.
-        if ((dirtyFlags & 0x3720L) != 0) {
+        // 0x7720 is the union of the three masks below: state 0x400, the four texts 0x200, 0x1000,
+        // 0x100 and 0x20, the maximum 0x4000, and the full-pass bit 0x2000.
+        if ((dirtyFlags & 0x7720L) != 0) {
 
             // The first label depends on state, firstText (0x200) and secondText (0x1000).
             if ((dirtyFlags & 0x3600L) != 0) {
@@ -156,8 +159,9 @@
                 }
             }
 
-            // The count and the item values depend only on state and the full pass.
-            if ((dirtyFlags & 0x2400L) != 0) {
+            // The count and the item values depend on state and the full pass; the count also
+            // depends on the maximum (0x4000), whose change alone rewrites only the count label.
+            if ((dirtyFlags & 0x6400L) != 0) {
                 int pickCount = 0;
                 List<String> pickedFiles = null;
                 if (state != null) {
@@ -167,8 +171,8 @@
                     pickedFiles = state.pickedFiles;
                 }
 
-                // With no model the count is 0 and the text reads "(0/3)"; with two images it
-                // reads "(2/3)".
+                // With no model the count is 0 and, with the default maximum of 3, the text reads
+                // "(0/3)"; with two images it reads "(2/3)", or "(2/5)" with a maximum of 5.
                 countText = "(" + pickCount;
 
                 if (pickedFiles != null) {
@@ -179,7 +183,7 @@
                     state_secondImagePath = (String) ViewDataBinding.getFromList(pickedFiles, 1);
                 }
 
-                countText = countText + "/3)";
+                countText = countText + "/" + maxPickCount + ")";
             }
         }
 
@@ -200,7 +204,8 @@
 
             this.thirdItem.setTitle(state_defaultImgUrl);
             this.thirdItem.setSubtitle(state_thirdImagePath);
-
+        }
+        if ((dirtyFlags & 0x6400L) != 0) {
             TextViewBindingAdapter.setText(this.thirdLabel, countText);
         }
         if ((dirtyFlags & 0x2010L) != 0) {
@@ -462,6 +467,22 @@
         requestRebind();
     }
 
+    // Upper bound shown after the slash in the count label; three matches the layout's items.
+    private int maxPickCount = 3;
+
+    /**
+     * Sets the number shown after the slash in the count label, 3 by default. Bit 0x4000 is only in
+     * the count masks, so the three items keep their values. It is not a layout variable, so no
+     * property is notified.
+     */
+    public final void setMaxPickCount(int maxPickCount) {
+        this.maxPickCount = maxPickCount;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4000L;
+        }
+        requestRebind();
+    }
+
     /**
      * The symbol set's members under the names executeBindings reads: its title and description
      * are the two label texts, and its images are the picked files (their number the pick count).
